The boxscore task takes its web service settings from one place shared by all its instances. If a request is prepared for a second service while an earlier task is still queued or running, that earlier task picks up the second service's settings. A screen that loads boxscores from two services cannot do so safely.

Let a caller create a task with settings of its own and get matching requests from it, leaving the shared ones untouched. Such a task should refuse missing settings, and refuse a request made for a different namespace or method before anything is sent. Existing callers must keep working unchanged, and every run should read its settings only once, at its start.

The settings live in the static field WS_DATA, and the comment on it already admits the cost: a later createRequest with other data changes the service used by a task that is still queued. Nothing on the instance records which service it was meant for. The request object carries a namespace and a method name, but the address, the SOAP action and the name of the result element all come from the static field when the task runs.

Take two sets of settings. The first has namespace "urn:a/", method "GetBoxscore" and result "ResultA"; the second has "urn:b/", "LoadBoxscore" and "ResultB". A caller prepares game "101" for the first service and queues the task, then prepares game "202" for the second. Under the present lines the first task, when it finally runs, opens the second service's address and sends the action "urn:b/LoadBoxscore", while its body is still the "urn:a/" GetBoxscore request for game "101". The body and the call around it belong to different services.

There is a narrower form of the same problem inside a single run. The address and action are read before the call, and the result name is read from WS_DATA again once the response is parsed. If the second request is prepared while the network call is in flight, the first response is searched for "ResultB" instead of "ResultA". Going by the comment beside that lookup, a missing result element yields an empty model, so the caller may well receive an empty boxscore with no error at all.

The remedy I want is an option on the task itself: a constructor that takes a WSDataModel and keeps it in a final instance field. A task built that way reads its own settings for the address, the action and the result name, and no later createRequest on the class can reach it. In the example, the first task sends "urn:a/GetBoxscore" to the first address and looks for "ResultA", whatever is prepared for game "202" in the meantime.

Settings on the instance are only half of it, because the sole way to make a request today is the static createRequest, which writes WS_DATA as a side effect. If callers of the new constructor had to use it, they would still disturb every task that relies on the shared field. So the task also gets an instance createRequest that takes only the game ID and builds the request from the task's own settings. The two overloads differ in their parameter count, so a call with two arguments still resolves to the static one.

I considered having the static createRequest stop writing the field and making settings a required constructor argument. That is cleaner, but it breaks BoxscoreGameLoader, which creates the task with no arguments and passes the result of the static createRequest to the task manager. The no-argument constructor therefore has to stay, and since declaring another constructor removes the implicit one, I need to write it out explicitly. It leaves the instance field null, which means the task uses WS_DATA as before.

Another route is to hide the settings in the request, for example through a SoapObject subclass that carries the address. That would leave the caller's two lines as they are, but it ties transport details to an object whose job is to be serialised, and the task would have to cast its parameter to find them. An instance field is easier to follow and sits next to the code that uses it.

Both ways of creating a request should produce exactly the same content, so the construction moves into one private helper that takes the settings as an argument. The property helper then needs the namespace passed in, because reading it from the static field would put the second service's namespace on a property that belongs to the first. For game "101" and the first settings, either route gives a SoapObject with namespace "urn:a/", name "GetBoxscore" and one property, gameID, with the value "101" in the same namespace.

With two sources of requests, a new mistake becomes possible: giving a task that has its own settings a request built for another service. That would recreate the very mismatch I am trying to remove. A task with its own settings therefore compares the request's namespace and name with them before it builds the envelope, and throws an IllegalArgumentException if either differs. A "urn:b/" LoadBoxscore request handed to the first task stops there, with a message that names both sides, and nothing goes out.

I compare those two values rather than insisting that the task created the request. A request from the static method with the same namespace and method is equally valid for the task, even if the address differs, since the address is not part of the request. Tasks without their own settings skip the comparison: they can hit a mismatch today, and turning that into a new exception for existing callers is not what is being asked for.

Null needs a decision, because null in the instance field already means that the shared settings apply. If the constructor accepted a null argument, the caller would silently land on whatever WS_DATA holds, which is the opposite of what they asked for. It throws an IllegalArgumentException instead. The static createRequest with null keeps its present outcome: it assigns the field first and then fails with a NullPointerException when the namespace is read, though now inside the helper.

For tasks on the shared settings, one thing does change. The run picks up the settings once, at its start, and uses that same object for the address, the action and the result name. A createRequest that arrives during the call no longer alters how the response is read. One that arrives while the task is still queued still does affect it, so the comment on WS_DATA must keep saying so, now limited to tasks without settings of their own.

The task keeps a reference to the WSDataModel and not a copy. If a caller modifies that object after passing it in, the task sees the modification. I accept that, since the static field works the same way and I would rather not guess at how that model is meant to be constructed. The constructor's comment should say that the object is not copied. Whether anything changes these objects after they are built still has to be checked, though it is probably rare.

A test should create a task with the first settings, call the static createRequest with the second, and check that the task's own createRequest("101") still yields "urn:a/" and "GetBoxscore". It should also check that calling the instance method leaves the settings used by a no-argument task alone, that a null constructor argument is refused, and that a "urn:b/" request given to the first task fails before any transport is opened. The last check has to invoke performTaskInBackground, which is protected, so the test probably belongs in the same package. The pairing of a no-argument task with the static createRequest deserves a check too, because that is the path in use now.

@@ -22,25 +22,59 @@
 public class GetBoxscoreTask extends
 		AbstractProgressableAsyncTask<SoapObject, BoxScoreModel> {
 	/**
-	 * Shared by every instance of this task and set by createRequest, so createRequest must run
-	 * before execution; a later createRequest with other data also changes the service used by a
-	 * task already queued.
+	 * Shared by every task created without set up data of its own and set by the static
+	 * createRequest, so that method must run before such a task is executed; a later call with
+	 * other data also changes the service used by such a task already queued.
 	 */
 	private static WSDataModel WS_DATA;
 
 	/**
+	 * Set up data used by this task alone, or null when the task uses the shared WS_DATA.
+	 */
+	private final WSDataModel ownWSData;
+
+	/**
+	 * Create task which uses the web service set up data last passed to
+	 * {@link #createRequest(String, WSDataModel)}
+	 */
+	public GetBoxscoreTask() {
+		ownWSData = null;
+	}
+
+	/**
+	 * Create task which always uses the given web service set up data,
+	 * regardless of requests created for other services. Requests for this
+	 * task are created with {@link #createRequest(String)}
+	 * 
+	 * @param wsInitData
+	 *            - Object containing web service set up data, must not be null;
+	 *            it is not copied
+	 */
+	public GetBoxscoreTask(final WSDataModel wsInitData) {
+		// null would silently mean the shared data
+		if (wsInitData == null) {
+			throw new IllegalArgumentException("wsInitData must not be null");
+		}
+
+		ownWSData = wsInitData;
+	}
+
+	/**
 	 * Get property with given name and value
 	 * 
+	 * @param namespace
+	 *            - Namespace of property
 	 * @param name
 	 *            - Name of property
 	 * @param value
 	 *            - Value of property
 	 * @return Object of type {@link PropertyInfo}
 	 */
-	private static PropertyInfo getProperty(String name, String value) {
+	private static PropertyInfo getProperty(String namespace, String name,
+			String value) {
 		PropertyInfo property = new PropertyInfo();
 
-		property.setNamespace(WS_DATA.getNamespace());
+		property.setNamespace(namespace);
 		property.setName(name);
 		property.setValue(value);
 
@@ -58,21 +92,85 @@
 	 */
 	public static SoapObject createRequest(final String gameID,
 			final WSDataModel wsInitData) {
-		// Must come before the lines below, which read WS_DATA; passing null here fails with a
-		// NullPointerException there.
+		// Read later by tasks without set up data of their own; passing null here fails with a
+		// NullPointerException in buildRequest.
 		WS_DATA = wsInitData;
 
-		SoapObject request = new SoapObject(WS_DATA.getNamespace(),
-				WS_DATA.getMethodName());
-
-		request.addProperty(getProperty("gameID", gameID));
+		return buildRequest(gameID, wsInitData);
+	}
+
+	/**
+	 * Create request for getting boxscore with the web service set up data of
+	 * this task. The data shared by other tasks is not changed.
+	 * 
+	 * @param gameID
+	 *            - ID of game
+	 * @return Object of type {@link SoapObject} used for calling web service
+	 */
+	public SoapObject createRequest(final String gameID) {
+		return buildRequest(gameID, getWSData());
+	}
+
+	/**
+	 * Build request from given web service set up data
+	 * 
+	 * @param gameID
+	 *            - ID of game
+	 * @param wsData
+	 *            - Object containing web service set up data
+	 * @return Object of type {@link SoapObject} used for calling web service
+	 */
+	private static SoapObject buildRequest(final String gameID,
+			final WSDataModel wsData) {
+		SoapObject request = new SoapObject(wsData.getNamespace(),
+				wsData.getMethodName());
+
+		request.addProperty(getProperty(wsData.getNamespace(), "gameID",
+				gameID));
 
 		return request;
+	}
+
+	/**
+	 * Get web service set up data which applies to this task
+	 * 
+	 * @return Data given to the constructor, otherwise the shared data
+	 */
+	private WSDataModel getWSData() {
+		return ownWSData != null ? ownWSData : WS_DATA;
+	}
+
+	/**
+	 * Check that request was created for the service described by given data
+	 * 
+	 * @param request
+	 *            - Request to be sent
+	 * @param wsData
+	 *            - Object containing web service set up data
+	 */
+	private static void checkRequest(final SoapObject request,
+			final WSDataModel wsData) {
+		if (!wsData.getNamespace().equals(request.getNamespace())
+				|| !wsData.getMethodName().equals(request.getName())) {
+			throw new IllegalArgumentException("Request was created for "
+					+ request.getNamespace() + request.getName()
+					+ " but this task calls " + wsData.getNamespace()
+					+ wsData.getMethodName());
+		}
 	}
 
 	@Override
 	protected BoxScoreModel performTaskInBackground(SoapObject parameter)
 			throws Exception {
+		// Read once, so the whole run uses the same service even if the shared data is replaced
+		// during the call.
+		final WSDataModel wsData = getWSData();
+
+		// a task with its own data must not send a request made for another service
+		if (ownWSData != null) {
+			checkRequest(parameter, wsData);
+		}
+
 		// create envelope
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -80,11 +178,11 @@
 
 		// make call
 		HttpTransportSE httpTransport = new HttpTransportSE(
-				WS_DATA.getWsdlUrl());
+				wsData.getWsdlUrl());
 		httpTransport.debug = true;
 		// The SOAP action is the namespace and method name joined with no separator, so the
 		// namespace must end with its own delimiter.
-		httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(),
+		httpTransport.call(wsData.getNamespace() + wsData.getMethodName(),
 				envelope);
 
 		// initialization
@@ -97,7 +195,7 @@
 			final SoapObject soapObject = (SoapObject) envelope.bodyIn;
 
 			// parse returned data
-			result = parseSOAPResponse(soapObject);
+			result = parseSOAPResponse(soapObject, wsData);
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			// web service return exception
 			final SoapFault soapFault = (SoapFault) envelope.bodyIn;
@@ -114,15 +212,17 @@
 	 * 
 	 * @param response
 	 *            - Returned data from web service
+	 * @param wsData
+	 *            - Set up data of the web service which returned the response
 	 * @return Object of type {@link BoxScoreModel} containing boxscore
 	 * @throws Exception
 	 */
-	private BoxScoreModel parseSOAPResponse(final SoapObject response)
-			throws Exception {
+	private BoxScoreModel parseSOAPResponse(final SoapObject response,
+			final WSDataModel wsData) throws Exception {
 		BoxScoreModel result = new BoxScoreModel();
 
 		// A missing result element yields an empty model rather than an exception.
-		SoapObject boxScoreResult = (SoapObject) response.getProperty(WS_DATA
+		SoapObject boxScoreResult = (SoapObject) response.getProperty(wsData
 				.getResult());
 
 		if (boxScoreResult != null) {
